The play-queue tests cover only one drag: Alpha moved down from the top row to the bottom. Nothing checks a drag upward, a drop back onto the same row, or whether the list and the service still agree after a drag or a remove. The remove and store-deletion tests each check one row. The shuffle test never confirms that the shuffled queue still holds the same three songs. Broaden these cases so that reordering, removing and store deletion are each checked in more than one direction and position, with the current song followed each time.

Each test starts from the same state. The queue holds ids 1, 2, 3 (Alpha, Beta, Gamma), Gamma is playing, and `queue` and `list` point at the fragment and its drag-sort list. The tests then act and read back two things: `MediaStoreUtils.playbackService.getQueue()` and the comma-joined row titles from `titles()`. That pattern is sound, but it is applied to only one case per feature. The drag test presses row 0's handle and drops it on the centre of row 2. It then checks that ids become 2, 3, 1 and that Gamma keeps playing. The remove test long-presses row 1 and removes Beta. The store test deletes id 2 and posts "filedel". In each case the current song sits in an easy spot, and only one direction or position is exercised.

That leaves real gaps. Moving a row downward and moving it upward are different index arithmetic in any reorder code. With Alpha going 0→2, the current track's index falls from 2 to 1. With Gamma itself going 2→0, the current track is the dragged row. Its index must jump to 0, not be shifted by one like the rows in between. The existing test never drags the playing row, so a bug that only adjusts the current position for rows dragged past it would go unnoticed.

A drop on the row's own centre is the null move. DragSortListView reports it as a drop from a position to the same position. The queue code must leave ids 1, 2, 3 alone and not, for example, remove and reinsert the row at a neighbouring index.

The suite also never checks that the list stays usable once the queue has been reordered or shortened. The file header says the list and the service queue must stay in step. The clearest proof is to act on the list again after the first change. If the adapter still maps position 0 to the old id, tapping the top row after moving Alpha to the bottom would play Alpha instead of Beta. If the adapter's positions are stale after a remove, a later drag would move the wrong song.

For remove and store deletion, the current test removes the middle row, which leaves Gamma's index moving from 2 to 1. Removing the first row (Alpha) also shifts Gamma down, but from the other side of the list. Deleting id 1 from the store goes through the "filedel" reload path rather than the action mode. Both should keep Gamma as the track name. Neither case is checked today.

The shuffle test asserts shuffle mode 1 and that playback runs. It does not check that the shuffled queue still contains exactly the three songs. A shuffle that dropped or duplicated an id would pass. I will copy the queue, sort the copy with `java.util.Arrays.sort`, and compare it to {1, 2, 3}. I will also assert that the list still reports three rows. This sharpens the test without assuming any particular order, so it stays deterministic even though the order is random. It needs one new import, `java.util.Arrays`. I clone before sorting so the service's array is never mutated in place.

To make these cases readable, I will pull the repeated gestures into private helpers instead of copying the touch arithmetic into every test. The helper `drag(from, to)` takes the handle of row `from` and presses at the handle's centre. It keeps the existing conversion to list coordinates: the row's top plus the handle's top plus half its height. It then moves and releases on the vertical centre of row `to`, and pumps. This is exactly what the current drag test does with from = 0 and to = 2, so rewriting that test on top of the helper keeps its gesture and all three of its assertions. The helper `remove(position, id)` does the long-press, reads `queue.viewModel.actionMode`, clicks `R.id.action_remove` through `actionModeCallback`, and pumps, as the current remove test does inline. The helper `deleteFromStore(id)` wraps the content-resolver delete, the "filedel" post on the default EventBus, and the pump. The explanatory comments move with the code into the helpers, and the test bodies keep short comments about the expected ids.

I considered adding drag variants as parameters to one test method. But each case has a different expected queue, title string and reason to exist, and the file gives every scenario its own descriptively named method. Separate small methods match that style and fail with a clear name. I also considered testing removal of the playing song, or deleting Gamma from the store. What the service should play next in those cases is not visible from here. Asserting one outcome would pin down behaviour I can only guess, so I keep every new case to situations where Gamma survives.

Concrete expectations follow. For drag(2, 0) the queue today is 1, 2, 3. Taking Gamma out and putting it at the front gives 3, 1, 2, titles "Gamma,Alpha,Beta", and the track name stays "Gamma". For drag(1, 1) nothing moves: queue 1, 2, 3, titles "Alpha,Beta,Gamma", Gamma playing. For drag(0, 2) followed by a click on position 0 with id 2, the row now at the top is Beta, so the track name becomes "Beta" and playback runs. The id passed to `performItemClick` is 2 because that is the song now in that row, just as the existing tap test passes 1 for Alpha at position 0.

For remove(0, 1) the queue becomes 2, 3 and the titles "Beta,Gamma". Gamma still plays, and the action mode is ended, so `viewModel.actionMode` is null, the same check the existing remove test makes. For remove(1, 2) followed by drag(0, 1), the shortened queue 1, 3 has Alpha at the top. Dropping it on the second row gives 3, 1 and "Gamma,Alpha", with Gamma still current. For deleteFromStore(1) after the reload, the titles are "Beta,Gamma", the queue is 2, 3, and Gamma keeps playing.

`titles()` reads only laid-out children, and its comment says this covers all three songs. That stays true, because every new case has at most three rows, so the comment needs no change. The drag helper reads `list.getChildAt(to)` after the down event has been dispatched. That is the order the existing test already relies on, since it computed the drop point after the down.

Existing checks are kept. The Alpha-down test still asserts 2, 3, 1, "Beta,Gamma,Alpha" and Gamma. The Beta-remove test still asserts 1, 3, "Alpha,Gamma" and a null action mode. The store test still asserts "Alpha,Gamma" and 1, 3. The shuffle and clear test keeps every assertion and gains the permutation and row-count checks.

The helpers declare `throws Exception` like the tests, because `Host.pump()` is called from methods that declare it. The setUp comment about shared `queue` and `list` still holds, since the helpers use those same fields. I will add a sentence to the header noting that drags, removes and store deletions go through shared helpers.

@@ -4,7 +4,9 @@
  * the main activity binds the service, the three songs are queued with Gamma playing, and the
  * queue activity is built from the intent that the drawer action fired. Tests then act through the
  * list view, its menu or its action mode. They pump the host's loopers so the service and adapter
- * catch up, then read back both the service queue and the visible titles.
+ * catch up, then read back both the service queue and the visible titles. Drags, removes and store
+ * deletions go through shared helpers, so each case can be repeated from another row or after an
+ * earlier change and still be checked against the same two views of the queue.
  */
 package app.ui.queue;
 
@@ -32,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import app.media.MediaStoreUtils;
 import mp3.music.download.player.music.search.R;
@@ -97,50 +101,87 @@
         e.recycle();
     }
 
-    @Test
-    public void listsThePlayQueue() {
-        assertEquals("Alpha,Beta,Gamma", titles());
-    }
-
-    @Test
-    public void tappingARowPlaysIt() throws Exception {
-        // Position 0 with id 1 is Alpha's row, so the click must switch playback from Gamma to
-        // Alpha.
-        list.performItemClick(list.getChildAt(0), 0, 1);
-        Host.pump();
-        assertEquals("Alpha", MediaStoreUtils.playbackService.getTrackName());
-        assertTrue(MediaStoreUtils.playbackService.isPlaying());
-    }
-
-    /** The queue's menu: shuffle plays it shuffled, clear empties it. */
-    @Test
-    public void menuShufflesAndClearsTheQueue() throws Exception {
-        assertTrue(shadowOf(queue.getActivity()).clickMenuItem(R.id.action_shuffle));
-        Host.pump();
-        assertEquals(1, MediaStoreUtils.playbackService.getShuffleMode());
-        assertTrue(MediaStoreUtils.playbackService.isPlaying());
-        // Clearing must empty both the service queue and the adapter, so a list that still holds
-        // rows after the clear fails the last check.
-        shadowOf(queue.getActivity()).clickMenuItem(R.id.action_clear_playlist);
-        Host.pump();
-        assertEquals(0, MediaStoreUtils.playbackService.getQueue().length);
-        assertEquals(0, list.getCount());
-    }
-
-    @Test
-    public void draggingARowByItsHandleMovesItInTheQueue() throws Exception {
-        View row = list.getChildAt(0);
+    /**
+     * Presses the drag handle of row {@code from} and drops it on the vertical centre of row
+     * {@code to}, then pumps so the service queue and the adapter catch up.
+     */
+    private void drag(int from, int to) throws Exception {
+        View row = list.getChildAt(from);
         View handle = row.findViewById(R.id.icon);
         // The press lands at the handle's centre: x is inside the row, and y is turned into list
         // coordinates by adding the row's top to the handle's offset.
         float x = handle.getLeft() + handle.getWidth() / 2f;
         touch(MotionEvent.ACTION_DOWN, x, row.getTop() + handle.getTop() + handle.getHeight() / 2f);
+        View target = list.getChildAt(to);
+        float y = target.getTop() + target.getHeight() / 2f;
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        Host.pump();
+    }
+
+    /**
+     * Long-presses the row at {@code position} with {@code id}, which selects it and opens the
+     * action mode, then picks remove from that mode's menu and pumps.
+     */
+    private void remove(int position, long id) throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, id);
+        ActionMode mode = queue.viewModel.actionMode;
+        queue.actionModeCallback.onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_remove));
+        Host.pump();
+    }
+
+    /**
+     * Deletes the store row with {@code id}, which by itself does not change the queue, then posts
+     * the "filedel" string on the default EventBus so the list reloads and drops the missing song
+     * from the list and the service.
+     */
+    private void deleteFromStore(long id) throws Exception {
+        queue.getContext().getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), null, null);
+        EventBus.getDefault().post("filedel");
+        Host.pump();
+    }
+
+    @Test
+    public void listsThePlayQueue() {
+        assertEquals("Alpha,Beta,Gamma", titles());
+    }
+
+    @Test
+    public void tappingARowPlaysIt() throws Exception {
+        // Position 0 with id 1 is Alpha's row, so the click must switch playback from Gamma to
+        // Alpha.
+        list.performItemClick(list.getChildAt(0), 0, 1);
+        Host.pump();
+        assertEquals("Alpha", MediaStoreUtils.playbackService.getTrackName());
+        assertTrue(MediaStoreUtils.playbackService.isPlaying());
+    }
+
+    /** The queue's menu: shuffle plays it shuffled, clear empties it. */
+    @Test
+    public void menuShufflesAndClearsTheQueue() throws Exception {
+        assertTrue(shadowOf(queue.getActivity()).clickMenuItem(R.id.action_shuffle));
+        Host.pump();
+        assertEquals(1, MediaStoreUtils.playbackService.getShuffleMode());
+        // Shuffling reorders but never drops or repeats a song, so a sorted copy of the queue is
+        // still ids 1, 2, 3 and the list still holds three rows.
+        long[] shuffled = MediaStoreUtils.playbackService.getQueue().clone();
+        Arrays.sort(shuffled);
+        assertArrayEquals(new long[]{1, 2, 3}, shuffled);
+        assertEquals(3, list.getCount());
+        assertTrue(MediaStoreUtils.playbackService.isPlaying());
+        // Clearing must empty both the service queue and the adapter, so a list that still holds
+        // rows after the clear fails the last check.
+        shadowOf(queue.getActivity()).clickMenuItem(R.id.action_clear_playlist);
+        Host.pump();
+        assertEquals(0, MediaStoreUtils.playbackService.getQueue().length);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void draggingARowByItsHandleMovesItInTheQueue() throws Exception {
         // Dropping on the vertical centre of the third row moves Alpha from position 0 to 2, so
         // ids 1, 2, 3 become 2, 3, 1.
-        float y = list.getChildAt(2).getTop() + list.getChildAt(2).getHeight() / 2f;
-        touch(MotionEvent.ACTION_MOVE, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
-        Host.pump();
+        drag(0, 2);
         assertArrayEquals(new long[]{2, 3, 1}, MediaStoreUtils.playbackService.getQueue());
         assertEquals("Beta,Gamma,Alpha", titles());
         // Gamma keeps playing although its queue position shifts from 2 to 1, so the move must
@@ -149,29 +190,80 @@
     }
 
     @Test
+    public void draggingThePlayingRowUpwardMovesItToTheTop() throws Exception {
+        // Gamma, the playing song, goes from position 2 to 0, so ids 1, 2, 3 become 3, 1, 2 and
+        // the current track must jump to index 0 with the dragged row.
+        drag(2, 0);
+        assertArrayEquals(new long[]{3, 1, 2}, MediaStoreUtils.playbackService.getQueue());
+        assertEquals("Gamma,Alpha,Beta", titles());
+        assertEquals("Gamma", MediaStoreUtils.playbackService.getTrackName());
+    }
+
+    @Test
+    public void droppingARowOnItselfLeavesTheQueueAlone() throws Exception {
+        drag(1, 1);
+        assertArrayEquals(new long[]{1, 2, 3}, MediaStoreUtils.playbackService.getQueue());
+        assertEquals("Alpha,Beta,Gamma", titles());
+        assertEquals("Gamma", MediaStoreUtils.playbackService.getTrackName());
+    }
+
+    @Test
+    public void tappingARowAfterADragPlaysTheSongNowThere() throws Exception {
+        // After Alpha moves to the bottom, position 0 holds Beta (id 2), so the tap must play Beta
+        // rather than the song that used to sit there.
+        drag(0, 2);
+        list.performItemClick(list.getChildAt(0), 0, 2);
+        Host.pump();
+        assertEquals("Beta,Gamma,Alpha", titles());
+        assertEquals("Beta", MediaStoreUtils.playbackService.getTrackName());
+        assertTrue(MediaStoreUtils.playbackService.isPlaying());
+    }
+
+    @Test
     public void removeTakesTheSelectedSongOut() throws Exception {
-        // Long-pressing the second row (position 1, id 2, Beta) selects it and opens the action
-        // mode that is read next.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 2);
-        ActionMode mode = queue.viewModel.actionMode;
-        queue.actionModeCallback.onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_remove));
-        Host.pump();
+        // The second row (position 1, id 2) is Beta.
+        remove(1, 2);
         assertArrayEquals(new long[]{1, 3}, MediaStoreUtils.playbackService.getQueue());
         assertEquals("Alpha,Gamma", titles());
         // The remove action must also end the action mode, which clears viewModel.actionMode.
         assertNull(queue.viewModel.actionMode);
     }
 
+    @Test
+    public void removingTheFirstRowKeepsTheCurrentSong() throws Exception {
+        // Alpha (position 0, id 1) goes, so Gamma shifts from index 2 to 1 but keeps playing.
+        remove(0, 1);
+        assertArrayEquals(new long[]{2, 3}, MediaStoreUtils.playbackService.getQueue());
+        assertEquals("Beta,Gamma", titles());
+        assertEquals("Gamma", MediaStoreUtils.playbackService.getTrackName());
+        assertNull(queue.viewModel.actionMode);
+    }
+
+    @Test
+    public void draggingAfterARemoveUsesTheShortenedQueue() throws Exception {
+        // With Beta gone the queue is 1, 3; dropping Alpha on the second row gives 3, 1.
+        remove(1, 2);
+        drag(0, 1);
+        assertArrayEquals(new long[]{3, 1}, MediaStoreUtils.playbackService.getQueue());
+        assertEquals("Gamma,Alpha", titles());
+        assertEquals("Gamma", MediaStoreUtils.playbackService.getTrackName());
+    }
+
     /** A song gone from the media store drops out of the queue when the list reloads. */
     @Test
     public void aSongDeletedFromTheStoreLeavesTheQueue() throws Exception {
-        // Id 2 is Beta; deleting its store row does not by itself change the queue.
-        queue.getContext().getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2), null, null);
-        // The "filedel" string posted on the default EventBus makes the list reload and drop the
-        // missing song from the list and the service.
-        EventBus.getDefault().post("filedel");
-        Host.pump();
+        // Id 2 is Beta.
+        deleteFromStore(2);
         assertEquals("Alpha,Gamma", titles());
         assertArrayEquals(new long[]{1, 3}, MediaStoreUtils.playbackService.getQueue());
     }
+
+    @Test
+    public void deletingTheFirstSongFromTheStoreKeepsTheCurrentSong() throws Exception {
+        // Id 1 is Alpha; once it drops out, Gamma shifts from index 2 to 1 and keeps playing.
+        deleteFromStore(1);
+        assertEquals("Beta,Gamma", titles());
+        assertArrayEquals(new long[]{2, 3}, MediaStoreUtils.playbackService.getQueue());
+        assertEquals("Gamma", MediaStoreUtils.playbackService.getTrackName());
+    }
 }
